Any index other than 0 to 14 is silently accepted. When clicked, it opens the fallback destination, so a mistyped index such as -1 or 15 sends the user to an unrelated screen with no sign of the mistake. Unknown indices should be rejected as soon as the listener is created.

The switch in onClick gives indices 0 to 13 their own destination ids. Everything else lands in the default branch, which navigates to 2131362016. Index 14 is a real use, since the action dispatch handler builds a listener with 14 and relies on that fallback. But the default branch does not tell 14 apart from any other value. A listener built with -1 or 15 behaves exactly like one built with 14, and the constructor stores whatever it gets. A slip in a caller's index therefore produces a working button that leads to the wrong screen. That is harder to notice than a crash.

I want the range check in the constructor rather than in onClick. The mistake is made where the listener is created, and failing there puts the stack trace at the faulty caller. Failing on the first click would point into this class long after the fact, and only if someone taps the button. I keep the default branch as the destination for 14 instead of making it a separate case. That keeps the id and its behaviour exactly as they are for the existing caller, and once the constructor guards the range, only 14 can reach it. An IllegalArgumentException carrying the rejected index fits a bad constructor argument.

All current callers pass values from 0 to 14, so none of them changes behaviour. The bound has to track the switch. Adding a destination later means widening the check as well as adding a case. The class comment, the javadoc on index and the comment on the default branch all say that unlisted values fall through. They need to say instead that the range is 0 to 14 and that 14 is what reaches default. A test should cover both ends: 0 and 14 construct fine and 14 still targets 2131362016, while -1 and 15 throw.

As examples, a listener built with -1 today constructs fine and navigates to 2131362016 on click. With the check, construction throws IllegalArgumentException with the message "Unknown navigation index: -1". A listener built with 14 navigates to 2131362016 both before and after.

@@ -2,8 +2,8 @@
  * Holds a view and an integer fixed at construction, so one class can serve many buttons, each
  * with its own index. On click it looks up the navigation controller of the stored view, not of
  * the clicked one. It then navigates to the destination id for that index, with no arguments and
- * no navigation options. Indices 0 to 13 each map to their own id, and every other value falls
- * through to a default id, which gives fifteen distinct targets.
+ * no navigation options. Indices 0 to 13 each map to their own id and index 14 reaches the default
+ * id, which gives fifteen distinct targets. Any other index is rejected when the listener is built.
  */
 package app.consumption.ui;
 
@@ -16,7 +16,7 @@
 // Navigates to the destination selected by index
 public final class NavigationClickListener implements View.OnClickListener {
     /**
-     * Values outside 0 to 13, negatives included, reach the default branch.
+     * Always between 0 and 14; only 14 reaches the default branch.
      */
     public final int index;
     /**
@@ -26,9 +26,14 @@
 
     /**
      * The view comes first in the parameter list, ahead of the index, so callers must pass them in
-     * that order.
+     * that order. An index outside 0 to 14 throws IllegalArgumentException.
      */
     public NavigationClickListener(View view, int index) {
+        // An unknown index would otherwise open the default destination with no sign of the
+        // mistake, so it is refused here rather than discovered on a click.
+        if (index < 0 || index > 14) {
+            throw new IllegalArgumentException("Unknown navigation index: " + index);
+        }
         this.index = index;
         this.view = view;
     }
@@ -112,7 +117,7 @@
                 Intrinsics.checkNotNullParameter(view15, "$view");
                 Navigation.findNavController(view15).navigate(2131362424, null, null);
                 break;
-            // Catches every unlisted index, such as 14 or -1.
+            // Only index 14 reaches here, since the constructor rejects anything outside 0 to 14.
             default:
                 View view16 = this.view;
                 Intrinsics.checkNotNullParameter(view16, "$view");
